A play request for a playlist that is still loading stays pending forever. If the user stops playback, or plays another track before that playlist arrives, its later load still switches playlists and starts playing. A newer play or stop command should cancel the waiting request.

When a play command names a playlist other than the one held, and the manager does not have it either, onStartCommand stores the playlist id in pendingPlaylistId and the index in pendingTrackIndex. The request is then left waiting. When a playlist with that id reaches handToService, the posted runnable gives the pending match priority: it calls setPlaylist and play with the saved index. Only two things clear the request: its own fulfilment, and a cancelled load intent. A stop command and a later play command that can be served at once both leave it in place. So an out-of-date request can start playback long after the user changed their mind.

Take this example. Playlist A is loaded, and a play command names "B" with no load intent, so "B" is pending. The user then sends stop, and the state becomes Stopped. When onPlaylistLoaded later hands over B, the id matches and B starts playing. In a second case, "B" is pending and the user plays index 2 with no playlist id. Track 2 of A starts, and B's later arrival replaces it. With the fix, both hand-overs find no pending id. They fall through to the isSameAs branch, which at most swaps in a refreshed copy of the held playlist.

I clear the request at the very top of the play branch. Every outcome below then starts from a clean slate. The resume path and the immediate play path leave it cleared. The branch that has to wait stores the new id and index again, so a new request simply replaces the old one. In the stop branch I clear it too. I do this in onStartCommand and not inside stop(), because onCompletion also calls stop(). If playlist A runs out while B is still loading, the user's request for B should survive. I leave previous and next alone. Stepping within the current playlist while another is loading is ambiguous, and the present behaviour there can stay.

A test should queue a pending play with no load intent, then send the stop action. It should call onPlaylistLoaded with that playlist, run the main looper, and check that the state is still Stopped. A second case should send a play with no id after the pending one, and check that the held playlist is unchanged after the hand-over.

@@ -110,6 +110,10 @@
         // A null intent or an unknown action matches no branch and does nothing.
         String action = intent != null ? intent.getAction() : null;
         if (getPlayAction().equals(action)) {
+            // A newer play command replaces any request still waiting for its playlist; the branch
+            // below stores it again when this command has to wait as well.
+            pendingPlaylistId = null;
+            pendingTrackIndex = -1;
             // -1 means no index was given; play() replaces any invalid index.
             int index = intent.getIntExtra(EXTRA_PREFIX + "TRACK_INDEX", -1);
             String playlistId = intent.getStringExtra(EXTRA_PREFIX + "PLAYLIST_ID");
@@ -146,6 +150,11 @@
         } else if (getPauseAction().equals(action)) {
             pause();
         } else if (getStopAction().equals(action)) {
+            // A stop by the user also drops a request still waiting for its playlist, so a load
+            // that finishes afterwards does not start playback. stop() itself keeps the request,
+            // as it also runs when a playlist simply ends.
+            pendingPlaylistId = null;
+            pendingTrackIndex = -1;
             stop();
         } else if (getPreviousAction().equals(action) || getNextAction().equals(action)) {
             // With no playlist or an empty one, previous and next are ignored.
